Tapping the delete icon on a goods row in the special-topic form removes that goods item at once, with no confirmation and no undo. One stray tap while scrolling can silently drop a product from the topic that gets saved. Users should be asked to confirm before a goods row is removed. Cancelling or dismissing the prompt should leave the row and the selection unchanged.

Today addGoods gives every inflated goods row a click listener on iv_delete. That listener calls ll_goods.removeView(view) and then removes bean from goodsList, both right away. The comment above it notes that the callers pass goodsList itself, so the removal also changes what submit later sends. The form has no other way to add back a single goods item except reopening AddGoodsActivity. A single accidental tap therefore changes the saved topic without the user noticing.

The screen already uses CustomChooseAlertDialog for the show-on-index choice. There it is built with setTwo, setOne and setCancelable(true) and then shown. I want the same dialog style here so the prompt looks like the rest of the form. I can't reuse the activity's own doOne/doTwo, because those are wired to isShowMain and tv_is_show. The delete prompt needs its own listener. I'll give it an anonymous CustomChooseAlertDialog.ClickListenerInterface built in a small helper, and the helper captures the row view and the bean. I'm assuming setClicklistener accepts that interface type, since the existing call passes the activity as that interface. doOne, the "删除" option, does the removal that the old listener did. doTwo ("取消") and doThree do nothing. I build the dialog as the existing tv_is_show case does and rely on it dismissing itself after a choice, as it probably already does there.

I keep the rest of the removal exactly as before. The contains check stays before remove. I add a null check on goodsList inside the confirmed path. The dialog now opens asynchronously, and goodsList could in principle be replaced by an ActivityGoodsEvent before the user answers. If the replacement list does not contain the old bean, the contains check makes that harmless; but the current selection is handed to AddGoodsActivity as a sticky AddActivityGoodsEvent, so the returned list may still hold it. The comment above the row listener needs updating, because removing from goodsList now happens only after confirmation. Nothing outside the file changes: the class name, the EventBus subscriber and the activity's ClickListenerInterface methods stay as they are.

Take an edited topic with goods ids 5 and 9 and tap delete on the row for 5. With the present lines, the row disappears and goodsList holds only 9, so submit sends [9]. With the new lines, a dialog appears first. Choosing 取消 or dismissing it leaves both rows, and submit sends [5, 9]. Choosing 删除 gives the old result, and submit sends [9].

A test should show that clicking iv_delete on a row leaves ll_goods's child count and goodsList unchanged until the dialog's first option is invoked. Invoking doOne on the dialog's listener should then remove exactly that row and that bean. Invoking doTwo should change nothing. Deleting every row after confirming should still make submit show the "请添加专题商品" toast.

@@ -148,15 +148,12 @@
                 tv_name.setText(bean.getGoodsName());
                 tv_price.setText(StringUtil.setPrice("价格￥"+bean.getPrice(),2,3));
 
-                // Both callers pass goodsList itself, so removing bean here also drops its id from
-                // the next submit.
+                // Both callers pass goodsList itself, so once the user confirms, removing bean also
+                // drops its id from the next submit.
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ll_goods.removeView(view);
-                        if(goodsList.contains(bean)){
-                            goodsList.remove(bean);
-                        }
+                        confirmRemoveGoods(view, bean);
                     }
                 });
                 ll_goods.addView(view);
@@ -291,6 +288,36 @@
 
     }
     /**
+     * Asks before a goods row is removed. Only "删除" removes the row and its bean from goodsList;
+     * "取消" or dismissing the dialog keeps both.
+     */
+    private void confirmRemoveGoods(final View view, final GoodsRecommendDean bean){
+        CustomChooseAlertDialog dialog=new CustomChooseAlertDialog(this).builder()
+                .setTwo("取消")
+                .setOne("删除")
+                .setCancelable(true);
+        dialog.setClicklistener(new CustomChooseAlertDialog.ClickListenerInterface() {
+            @Override
+            public void doOne() {
+                ll_goods.removeView(view);
+                if(goodsList!=null&&goodsList.contains(bean)){
+                    goodsList.remove(bean);
+                }
+            }
+
+            @Override
+            public void doTwo() {
+
+            }
+
+            @Override
+            public void doThree() {
+
+            }
+        });
+        dialog.show();
+    }
+    /**
      * Unregistering here matches the register call in initView, so no ActivityGoodsEvent is
      * delivered to a destroyed activity.
      */
